A support request often reaches us in pieces: a list row, a record holding little but its ID, a fuller detail response. Apart from two fields everything is final, so a caller cannot combine two copies and has to drop whatever the newer one leaves out. We want to bring a known request up to date from a newer, possibly partial response, singly or for a whole refreshed list. Values the server omits should survive, but a code must never end up beside a label or rating detail from a different state. Copies of different requests must be refused.

The class is a passive record. Its header says each field is bound to a server key and left null by construction, and that only supportManagementCode and statusFarmer can be reassigned afterwards. The end of the existing constructor shows the same thing from the other side: unsatisfiedReason, satisfactionLevel and satisfactionLevelText are simply set to null. Nothing offers a way to take two instances of the same request and get one that holds what both know.

That matters because partial instances are normal in this program. The notification screen and the main activity both create a response from an ID with a mask of -2, the list adapter reads the type label and the date, and the detail screen reads content, attachments, state and the rating fields. When a newer copy arrives, a caller can keep the old object and miss the news, or take the new one and lose whatever it does not carry.

A caller cannot solve this outside the class. Fields such as stateText, resultSupport and filesAttachment are final, so copying values across by hand does not compile. Dropping final would make it possible, but the comment on supportManagementCode already explains the cost: equality and hashing read these fields, so changing one while the object sits in a hash collection leaves it in the wrong bucket. I prefer to produce a new instance and leave both inputs alone.

So I want a private constructor that takes the older and the newer copy, and a public method, mergedWith, in front of it. Building the result through JSON trees would also work, but it would spread the rules over string keys and make the record depend on how it was parsed. Plain assignments are long, yet the compiler checks that every final field receives a value, so a field added later cannot be forgotten silently.

The basic rule comes from a distinction the class already documents on isDeleted: an absent key stays null, and null differs from false. A null in the newer copy therefore means that it says nothing, and the older value stays. False is a real value and replaces true. The helper is generic, so a Boolean or Integer passes through boxed and a null is never unboxed by accident.

Applied blindly to every field, that rule would create records that never existed. Suppose the known copy has state 4 and stateText "Done", and a newer one carries state 5 with no label. Filling each gap separately gives state 5 with "Done". The detail screen decides whether rating is visible by comparing state with 4, so its logic and the label would contradict each other. The code and its text have to be judged together.

I therefore group the fields that describe one thing: sender with its ID, request object, type, department, receiver, handler, state, owner, organization unit and rate. For each group I ask whether everything the newer copy does say matches the older copy. If it does, gaps are filled from the older one. If anything differs, gaps in that group stay null, because an empty label is honest and a stale one is not.

With the older copy at content "A", state 4 and stateText "Done", a newer copy with only state 5 shows the difference. Today, switching to the newer object gives content null, state 5 and stateText null. After the merge, content is "A", state is 5 and stateText is null. If the newer copy carries only stateText "Done", switching today loses the state code, whereas the merged copy keeps 4, since the one thing that was said agrees with what was known.

There is a debatable case: the older copy has a code without a label, and the newer one has a label without a code. I treat that as a disagreement, so the code is dropped. Being lenient would keep more data, but nothing proves that the label belongs to that code. A response that sends both halves loses nothing either way, and I expect that to be the usual shape of a detail response, though this should be checked against the server.

The rating outcome needs a slightly wider group. unsatisfiedReason only makes sense for the result it was given with, so it follows resultSupport and resultSupportText. Take an older copy with resultSupport false and unsatisfiedReason "late", and a newer one with resultSupport true. The merged copy has true and a null reason, not true beside "late". The satisfaction level and its label form their own pair, but they are carried over only if the result itself is unchanged. A newly supplied level therefore does not wipe a reason that still applies.

Identity comes first. If both copies have an ID and the IDs differ, merging would mix two people's requests, so mergedWith throws an IllegalArgumentException naming both. If one ID is missing, the merge proceeds and keeps the one that exists. A null newer copy returns the current instance, which suits a caller whose parse of an empty body yields null. Merging into an instance that holds only an ID simply yields the newer copy's values.

For a refreshed list I add mergeList, since matching rows by ID is easy to get subtly wrong in each screen. The refreshed list decides which rows exist and in what order, so a row the server no longer sends disappears. Rows that are null, lack an ID or are unknown pass through as they are. If the known list contains the same ID twice, the later row is used. Neither input list is modified.

Some limits deserve a comment beside the fields. A server that sends an explicit null to clear a value cannot be told apart from one that omits the key, so the older value remains. An empty attachment list is not null and does replace the old one, and the list is shared with its source, not copied. The two mutable fields follow the basic rule, so a statusFarmer set to 1 on the device survives until a newer response carries a value. Whatever BaseEntity itself holds is not carried over, because the new constructor only calls super(0), and whether anyone needs it there still has to be checked.

Tests should pin the two state examples, the change from false to true in the rating, false replacing true for isDeleted, and an empty attachment list replacing a full one. They should also cover differing IDs, a null newer copy, and a list whose order and missing rows follow the refreshed side. One more check is worth having: merging a fully filled instance into one with only the same ID should equal the filled instance, which catches any assignment that reads a wrong field with a different value from the newer copy.

@@ -1,14 +1,23 @@
 /*
  * Holds one support request as read from JSON, with each field bound to a server key by
- * SerializedName and left null by construction. Equality, hashing and the text form are built from
- * the fields declared here, in the same order in all three. Two instances therefore match only
- * when every such field matches, and nothing inherited from BaseEntity takes part. Two fields,
- * supportManagementCode and statusFarmer, are not final and can be reassigned after construction.
+ * SerializedName. The public constructors leave every field except id null. Equality, hashing and
+ * the text form are built from the fields declared here, in the same order in all three. Two
+ * instances therefore match only when every such field matches, and nothing inherited from
+ * BaseEntity takes part. Two fields, supportManagementCode and statusFarmer, are not final and can
+ * be reassigned after construction.
+ *
+ * The server may send the same request with more or fewer keys. mergedWith combines two such
+ * copies into a new instance, and mergeList does the same for a refreshed list. A null field in
+ * the newer copy counts as not sent. Fields that describe one thing, such as a code and its text,
+ * are merged as a group so that values from different states are never mixed.
  */
 package app.response;
 
 import app.model.entity.BaseEntity;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +39,11 @@
 	@SerializedName("RequestSender")
 	public final String requestSender;
 
+	/**
+	 * Text for requestSender. A merge treats the two and requestSenderId as one group: if the
+	 * newer copy changes any of them, those it does not send become null instead of keeping a
+	 * value that belongs to another sender. Every other code and text pair follows the same rule.
+	 */
 	@SerializedName("RequestSenderText")
 	public final String requestSenderText;
 
@@ -69,6 +83,10 @@
 	@SerializedName("State")
 	public final Integer state;
 
+	/**
+	 * Text for state, merged together with it. Example: state 4 with a text, updated by a copy
+	 * that has only state 5, gives state 5 and a null text.
+	 */
 	@SerializedName("StateText")
 	public final String stateText;
 
@@ -89,7 +107,8 @@
 
 	/**
 	 * Boxed Boolean, so an absent key stays null, which differs from false. In hashCode null adds
-	 * 0 where true adds 1231 and false adds 1237.
+	 * 0 where true adds 1231 and false adds 1237. A merge relies on the same difference: null in
+	 * the newer copy keeps the older value, while false replaces it.
 	 */
 	@SerializedName("IsDeleted")
 	public final Boolean isDeleted;
@@ -112,7 +131,8 @@
 	/**
 	 * Unlike its neighbours this field is not final and can be set after deserialization. Because
 	 * equals and hashCode read it, changing it while the object is a HashMap key or in a HashSet
-	 * leaves it in the wrong bucket.
+	 * leaves it in the wrong bucket. A merge reads the value held at that moment, so one set by
+	 * hand survives until a newer copy brings its own.
 	 */
 	@SerializedName("SupportManagementCode")
 	public String supportManagementCode;
@@ -130,7 +150,8 @@
 	public final Integer status;
 
 	/**
-	 * Also mutable, so the same hashing rule as for supportManagementCode applies.
+	 * Also mutable, so the same hashing and merging rules as for supportManagementCode apply. It
+	 * is merged independently of status.
 	 */
 	@SerializedName("StatusFarmer")
 	public Integer statusFarmer;
@@ -144,7 +165,9 @@
 
 	/**
 	 * Compared with ArrayList.equals, so the same attachments in another order make two responses
-	 * unequal.
+	 * unequal. A merge takes the list as a whole and never joins two lists: an empty list in the
+	 * newer copy replaces the older one, and only null keeps it. The merged instance shares the
+	 * list with the copy it came from.
 	 */
 	@SerializedName("FilesAttachment")
 	public final ArrayList<FileAttachment> filesAttachment;
@@ -155,6 +178,11 @@
 	@SerializedName("ResultSupportText")
 	public final String resultSupportText;
 
+	/**
+	 * The outcome the fields below depend on. When a merge changes it, the older
+	 * unsatisfiedReason, satisfactionLevel and satisfactionLevelText are dropped, because they
+	 * were given for the previous outcome.
+	 */
 	@SerializedName("ResultSupport")
 	public final Boolean resultSupport;
 
@@ -225,6 +253,86 @@
 	}
 
 	/**
+	 * Builds the merged copy for mergedWith, which has already checked the ids. Each flag tells
+	 * whether everything the newer copy says about one group matches the older copy. Only then may
+	 * the gaps in that group be filled from the older copy. Fields outside any group are filled
+	 * one by one.
+	 */
+	private RequestSupportResponse(final RequestSupportResponse base, final RequestSupportResponse newer) {
+		super(0);
+		final boolean sameSender = agrees(newer.requestSender, base.requestSender)
+				&& agrees(newer.requestSenderText, base.requestSenderText)
+				&& agrees(newer.requestSenderId, base.requestSenderId);
+		final boolean sameObject = agrees(newer.requestObject, base.requestObject)
+				&& agrees(newer.requestObjectText, base.requestObjectText);
+		final boolean sameType = agrees(newer.requestType2, base.requestType2)
+				&& agrees(newer.requestType2Text, base.requestType2Text);
+		final boolean sameDepartment = agrees(newer.department, base.department)
+				&& agrees(newer.departmentText, base.departmentText);
+		final boolean sameReceiver = agrees(newer.receiver, base.receiver)
+				&& agrees(newer.receiverText, base.receiverText);
+		final boolean sameHandler = agrees(newer.handler, base.handler)
+				&& agrees(newer.handlerText, base.handlerText);
+		final boolean sameState = agrees(newer.state, base.state)
+				&& agrees(newer.stateText, base.stateText);
+		final boolean sameOwner = agrees(newer.ownerId, base.ownerId)
+				&& agrees(newer.ownerIdText, base.ownerIdText);
+		final boolean sameUnit = agrees(newer.organizationUnitId, base.organizationUnitId)
+				&& agrees(newer.organizationUnitIdText, base.organizationUnitIdText);
+		final boolean sameRate = agrees(newer.rateId, base.rateId)
+				&& agrees(newer.rateIdText, base.rateIdText);
+		final boolean sameOutcome = agrees(newer.resultSupport, base.resultSupport)
+				&& agrees(newer.resultSupportText, base.resultSupportText);
+		// a level given for another outcome is stale even if the newer copy sends no level
+		final boolean sameLevel = sameOutcome
+				&& agrees(newer.satisfactionLevel, base.satisfactionLevel)
+				&& agrees(newer.satisfactionLevelText, base.satisfactionLevelText);
+		this.id = newest(newer.id, base.id);
+		this.requestDate = newest(newer.requestDate, base.requestDate);
+		this.content = newest(newer.content, base.content);
+		this.requestSender = grouped(newer.requestSender, base.requestSender, sameSender);
+		this.requestSenderText = grouped(newer.requestSenderText, base.requestSenderText, sameSender);
+		this.requestObject = grouped(newer.requestObject, base.requestObject, sameObject);
+		this.requestObjectText = grouped(newer.requestObjectText, base.requestObjectText, sameObject);
+		this.requestType2 = grouped(newer.requestType2, base.requestType2, sameType);
+		this.requestType2Text = grouped(newer.requestType2Text, base.requestType2Text, sameType);
+		this.phoneNumber = newest(newer.phoneNumber, base.phoneNumber);
+		this.department = grouped(newer.department, base.department, sameDepartment);
+		this.departmentText = grouped(newer.departmentText, base.departmentText, sameDepartment);
+		this.receiver = grouped(newer.receiver, base.receiver, sameReceiver);
+		this.receiverText = grouped(newer.receiverText, base.receiverText, sameReceiver);
+		this.handler = grouped(newer.handler, base.handler, sameHandler);
+		this.handlerText = grouped(newer.handlerText, base.handlerText, sameHandler);
+		this.state = grouped(newer.state, base.state, sameState);
+		this.stateText = grouped(newer.stateText, base.stateText, sameState);
+		this.attachmentId = newest(newer.attachmentId, base.attachmentId);
+		this.companyName = newest(newer.companyName, base.companyName);
+		this.ownerId = grouped(newer.ownerId, base.ownerId, sameOwner);
+		this.ownerIdText = grouped(newer.ownerIdText, base.ownerIdText, sameOwner);
+		this.tagId = newest(newer.tagId, base.tagId);
+		this.isDeleted = newest(newer.isDeleted, base.isDeleted);
+		this.isPublic = newest(newer.isPublic, base.isPublic);
+		this.isConverted = newest(newer.isConverted, base.isConverted);
+		this.organizationUnitIdText = grouped(newer.organizationUnitIdText, base.organizationUnitIdText, sameUnit);
+		this.organizationUnitId = grouped(newer.organizationUnitId, base.organizationUnitId, sameUnit);
+		this.requestSenderId = grouped(newer.requestSenderId, base.requestSenderId, sameSender);
+		this.supportManagementCode = newest(newer.supportManagementCode, base.supportManagementCode);
+		this.rateId = grouped(newer.rateId, base.rateId, sameRate);
+		this.rateIdText = grouped(newer.rateIdText, base.rateIdText, sameRate);
+		this.reason = newest(newer.reason, base.reason);
+		this.status = newest(newer.status, base.status);
+		this.statusFarmer = newest(newer.statusFarmer, base.statusFarmer);
+		this.relatedPeople = newest(newer.relatedPeople, base.relatedPeople);
+		this.filesAttachment = newest(newer.filesAttachment, base.filesAttachment);
+		this.summaryResultsSupport = newest(newer.summaryResultsSupport, base.summaryResultsSupport);
+		this.resultSupportText = grouped(newer.resultSupportText, base.resultSupportText, sameOutcome);
+		this.resultSupport = grouped(newer.resultSupport, base.resultSupport, sameOutcome);
+		this.unsatisfiedReason = grouped(newer.unsatisfiedReason, base.unsatisfiedReason, sameOutcome);
+		this.satisfactionLevel = grouped(newer.satisfactionLevel, base.satisfactionLevel, sameLevel);
+		this.satisfactionLevelText = grouped(newer.satisfactionLevelText, base.satisfactionLevelText, sameLevel);
+	}
+
+	/**
 	 * The same instance returns true at once, and null or any other type returns false, since
 	 * instanceof is false for null. Otherwise fields are compared in declaration order with
 	 * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals. The first
@@ -394,4 +502,61 @@
 		sb.append(this.satisfactionLevelText).append(')');
 		return sb.toString();
 	}
+
+	/**
+	 * Returns this request brought up to date with a newer, possibly partial copy of it. Neither
+	 * instance is changed. Values the newer copy sends win, and values it leaves null are kept
+	 * from this instance unless they belong to a group the newer copy has changed. An explicit
+	 * JSON null reads the same as an absent key, so it cannot clear a value. A null newer copy
+	 * returns this instance.
+	 *
+	 * @throws IllegalArgumentException if both copies have an id and the ids differ
+	 */
+	public final RequestSupportResponse mergedWith(final RequestSupportResponse newer) {
+		if (newer == null || newer == this) {
+			return this;
+		}
+		if (this.id != null && !agrees(newer.id, this.id)) {
+			throw new IllegalArgumentException("Cannot merge request " + newer.id + " into request " + this.id);
+		}
+		return new RequestSupportResponse(this, newer);
+	}
+
+	/**
+	 * Merges a refreshed list with the rows already known, matching them by id. The result has the
+	 * rows and the order of the refreshed list, so a row it no longer contains is gone. A row that
+	 * is null, has no id or was not known before is passed through as it is. If an id occurs more
+	 * than once among the known rows, the last one is used. Neither list is changed.
+	 */
+	public static ArrayList<RequestSupportResponse> mergeList(final List<RequestSupportResponse> known, final List<RequestSupportResponse> refreshed) {
+		final Map<Long, RequestSupportResponse> knownById = new HashMap<>();
+		for (final RequestSupportResponse row : known) {
+			if (row != null && row.id != null) {
+				knownById.put(row.id, row);
+			}
+		}
+		final ArrayList<RequestSupportResponse> merged = new ArrayList<>(refreshed.size());
+		for (final RequestSupportResponse row : refreshed) {
+			final RequestSupportResponse match = row == null || row.id == null ? null : knownById.get(row.id);
+			merged.add(match == null ? row : match.mergedWith(row));
+		}
+		return merged;
+	}
+
+	/**
+	 * True when the newer value is not sent or equals the older one. A newer value where the older
+	 * one is null does not agree, since nothing shows that it belongs to the rest of the group.
+	 */
+	private static boolean agrees(final Object newerValue, final Object baseValue) {
+		return newerValue == null || newerValue.equals(baseValue);
+	}
+
+	private static <T> T newest(final T newerValue, final T baseValue) {
+		return newerValue != null ? newerValue : baseValue;
+	}
+
+	// falls back to the older value only while the group it belongs to is unchanged
+	private static <T> T grouped(final T newerValue, final T baseValue, final boolean sameGroup) {
+		return sameGroup ? newest(newerValue, baseValue) : newerValue;
+	}
 }
